OutlineColorSelectionView takes more steps than it needs for what it does. A colour click and a seek bar drag each go through a private method that adds little or nothing before the change is reported. The view's state is declared in scattered places, and some of it only gets a value further down in the init block. Please simplify this so that the path from user input to listener, and the state behind a Preset, can be read at a glance. Callers must notice nothing: same public members, same events, same Preset values, same first colour selected.

The view has two user inputs, a click on a colour and a drag of the size seek bar, and both end in notifyDrawDataChanged with OutlineDataChangeType.UPDATE. Neither gets there directly. The click goes from the adapter lambda to onColorItemClicked, which calls selectColor and then notifies. The drag goes from onProgressChanged to onSeekProgressUpdated, whose whole body is a call to notifyDrawDataChanged with the argument it was given. Someone asking what a drag does has to visit a method that contributes no decision at all.

The state has a similar problem. binding and maxColorSize are declared at the top without values and assigned as the first two statements of init, although nothing has to happen before either of them. selectedIndex sits up there too, but selectedColor, the other half of the selection, is declared further down between two functions. These fields together describe what the view would report, so they belong next to each other and should have their values where they are declared.

I take onSeekProgressUpdated out first, since it is a pure alias. onColorItemClicked is slightly different because it does two things, but it has a single purpose, which is to be the body of the adapter's click listener. With those two calls inside the lambda, the listener says what a click means: select the item's id, then report an update. The order matters and stays as it is, because the Preset is built from selectedColor and so the selection has to come before the notification. Once the method is gone, ColorItem is no longer named in the code, so its import goes as well.

An alternative would be to keep both methods and make them symmetrical, say by having each supply its own change type. That would tidy the seek bar method but keep a layer for each input, and the common step already exists in notifyDrawDataChanged. Removing the layer is the smaller result, and it leaves one private method through which each report is made.

There is one trap in moving the click body. The present lambda sits inside colorAdapter.apply, where an unqualified call is looked up on the adapter before it is looked up on the view. I expect the adapter has no selectColor of its own, but I would rather not depend on it. Calling setOnItemClickListener and submitList on colorAdapter directly removes that ambiguity, and the block around two calls was not earning much. The seek bar block wraps only one call, so it can be flattened for the plainer reason that it saves a level of nesting.

Inside notifyDrawDataChanged the Preset can be passed straight to the listener instead of through currentDrawData. This has one small consequence: with a safe call the arguments are evaluated only when the receiver is not null, so with no listener attached the Preset is no longer constructed and thrown away. Building it only reads the current colour and the scaled size, and Preset is probably a simple value holder, so I don't expect anybody to be able to tell the difference.

Assigning binding and maxColorSize at their declarations changes initialisation order a little. Kotlin runs property initialisers and init blocks from top to bottom, so the layout is now inflated before colorItems and colorAdapter are created instead of after. The inflate call uses only the context, the layout id and the view itself, and the two other objects are created without reference to the binding. The super constructor has finished by then in either arrangement, so resources is available. binding keeps its explicit type because DataBindingUtil.inflate needs it to infer the binding class.

The check before the initial selection, firstOrNull() compared with null, is a roundabout way of asking whether the palette has any colours, and isNotEmpty says that directly. For an empty palette both skip selectColor(0), leaving selectedIndex at -1 and selectedColor at Color.WHITE. For a palette with at least one colour both select index 0. The comment about no event being sent at this point remains true, since the listener property still starts out as null.

As a concrete case, take a click on an item whose id is 2, with a listener attached. Today the lambda calls onColorItemClicked, that calls selectColor(2), and the listener receives UPDATE with a Preset of the selected colour and the current size. Afterwards the lambda calls selectColor(2) itself and the listener receives the same pair, once. For the seek bar, onProgressChanged with progress 30 and fromUser true gives one UPDATE before and after, and with fromUser false it gives none in either version.

The outside surface stays put: colorDrawDataChangedListener keeps its name and type, and the constructor is untouched. That matters because OutlineDrawControllerBinding finds the view by id and OutlinePanelsTest builds it from a context alone. A test worth having would pin down that a click yields exactly one UPDATE carrying the clicked colour rather than the previous one, that a programmatic progress change yields nothing, and that a fresh view reports the first palette colour when it is asked to.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import colors.ColorAdapter
-import colors.ColorItem
 import colors.DefaultColors
 import databinding.OutlineColorSelectionBinding
 import drawdata.Preset
@@ -32,37 +31,28 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val binding: OutlineColorSelectionBinding
+    private val binding: OutlineColorSelectionBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_outline_color, this, true)
 
-    private val maxColorSize: Float
+    private val maxColorSize = resources.getDimensionPixelSize(R.dimen.outlineMaxColorSize).toFloat()
+
     /**
      * Index into colorItems of the highlighted colour, or -1 when none is highlighted.
      */
     private var selectedIndex = -1
 
+    /**
+     * Colour of the next Preset. It keeps its last value while no colour is highlighted.
+     */
+    private var selectedColor = Color.WHITE
+
     private val colorItems = DefaultColors.createColorItems()
     private val colorAdapter = ColorAdapter()
 
-    private fun onColorItemClicked(colorItem: ColorItem) {
-        selectColor(colorItem.id)
-        notifyDrawDataChanged(OutlineDataChangeType.UPDATE)
-    }
-
-    private var selectedColor = Color.WHITE
-
     var colorDrawDataChangedListener: ((OutlineDataChangeType, Preset) -> Unit)? = null
 
-    private fun onSeekProgressUpdated(changeType: OutlineDataChangeType) {
-        notifyDrawDataChanged(changeType)
-    }
-
     private fun notifyDrawDataChanged(changeType: OutlineDataChangeType) {
-        val currentDrawData = Preset(
-            selectedColor,
-            getScaledColorSize()
-        )
-
-        colorDrawDataChangedListener?.invoke(changeType, currentDrawData)
+        colorDrawDataChangedListener?.invoke(changeType, Preset(selectedColor, getScaledColorSize()))
     }
 
     private fun getScaledColorSize(): Float {
@@ -99,37 +89,29 @@
     }
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_outline_color, this, true)
-
-        maxColorSize = resources.getDimensionPixelSize(R.dimen.outlineMaxColorSize).toFloat()
-
         binding.colorRecyclerView.apply {
             adapter = colorAdapter
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        colorAdapter.apply {
-            setOnItemClickListener { colorItem ->
-                onColorItemClicked(colorItem)
-            }
-
-            submitList(colorItems)
+        colorAdapter.setOnItemClickListener { colorItem ->
+            selectColor(colorItem.id)
+            notifyDrawDataChanged(OutlineDataChangeType.UPDATE)
         }
+        colorAdapter.submitList(colorItems)
 
         // No event is sent here, because selectColor does not notify and no listener is attached
         // yet.
-        if (colorItems.firstOrNull() != null) {
+        if (colorItems.isNotEmpty()) {
             selectColor(0)
         }
 
-        binding.sizeSeekBar.apply {
-            setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser)
-                        onSeekProgressUpdated(OutlineDataChangeType.UPDATE)
-                }
-            })
-        }
+        binding.sizeSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser)
+                    notifyDrawDataChanged(OutlineDataChangeType.UPDATE)
+            }
+        })
     }
 }
